When the result side of a DelegatingScheduledFuture finishes on its own, either by being set, failing, or being cancelled directly rather than through this wrapper, the paired scheduled task stays scheduled. Only a successful cancel through the wrapper ever reaches it. For repeating or long-delayed schedules, that leaves work queued after nobody wants the result. Callers need a way to say, when they build the wrapper, that the schedule should be cancelled as soon as the result completes in any way. Interruption should still be honoured for cancel(true), and existing construction and behaviour must stay the same by default.

The class pairs two objects. An AbstractFuture, held as a ListenableFuture, carries the result and the cancellation state. A ScheduledFuture supplies getDelay and compareTo. The only method that touches both is cancel. It calls cancelFuture(b), which cancels the result future, and only if that returns true does it call scheduledFuture.cancel(b). The comment there already names the consequence: a result that is already complete or cancelled leaves the scheduled task running.

That is the gap. The result future can complete without going through cancel. Whoever holds the AbstractFuture can set it, fail it, or cancel it directly, and the future field is even public. In all of those cases nothing tells the scheduled side. Take a schedule with a long delay or a fixed rate whose result is set early to some value. Today scheduledFuture.isCancelled() stays false and the task stays in the executor's queue. A later cancel(true) on the wrapper then finds cancelFuture returning false and skips the scheduled task entirely.

I want this to be opt-in, fixed at construction, rather than a change to what cancel does for everyone. Some callers probably rely on the scheduled task outliving the result, for instance a task that keeps running after a first value is delivered. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with cancelScheduleWhenDone set to false. The flag is stored in a public final field next to the other two, which matches how this class exposes future and scheduledFuture.

One tempting fix is to drop the if in cancel and always cancel the scheduled future. That only covers cancellation through the wrapper. It does nothing when the result is set or failed, or when someone cancels the AbstractFuture directly. The class already has the right hook: the result future is listenable. So when the flag is on, the constructor registers a listener on the result future with MoreExecutors.directExecutor(). The listener calls a small private method, releaseSchedule, which cancels the scheduled future. Guava's AbstractFuture runs listeners on every kind of completion, so a single listener covers set, failure and cancellation alike. The direct executor means the schedule is released at the moment of completion, without depending on some other pool. The listener is registered only after all three final fields are assigned. If the result is already done when the wrapper is built, the listener runs straight away and finds scheduledFuture ready to use.

Interruption is the subtle part. Cancelling the AbstractFuture completes it, and completion may run the direct-executor listener before cancelFuture returns. If the listener always passed false, then cancel(true) would cancel the scheduled task without interrupting it first. The later scheduledFuture.cancel(true) in cancel would then find it already cancelled and do nothing, so the interrupt would be silently lost. To avoid that, cancel records the request in a volatile interruptRequested field whenever b is true, before calling cancelFuture. releaseSchedule passes future.isCancelled() && interruptRequested. A result that completed normally or exceptionally therefore never interrupts the scheduled task. A result cancelled through cancel(true) does interrupt it. A result cancelled directly on the AbstractFuture gets no interrupt, because the wrapper cannot know how that cancel was requested. I will document that limitation on releaseSchedule rather than reach into the protected state of AbstractFuture.

Races come out acceptable. Suppose cancel(true) sets interruptRequested, but another thread sets the result before cancelFuture runs. Then cancelFuture returns false, the listener has already seen isCancelled() false, and the scheduled task is cancelled without interruption. That matches normal completion. interruptRequested is only ever switched on, never off, and it matters only together with isCancelled(). A stale true after a failed cancel therefore cannot cause a spurious interrupt. It is also harmless when the flag is off, since releaseSchedule is never registered then.

Here is the first example: a wrapper built with cancelScheduleWhenDone true, after which the AbstractFuture is set to "x". Today the scheduled future gets no call at all. With the change, the listener fires during completion and calls scheduledFuture.cancel(false), since isCancelled() is false. In the second example the same wrapper gets cancel(true) while the result is pending. interruptRequested becomes true. cancelFuture(true) completes the result as cancelled, and the listener calls scheduledFuture.cancel(true). cancel then still calls scheduledFuture.cancel(true), which has no further effect, and it returns the true it got from cancelFuture. So the return value is exactly what it is today.

Beyond the constructor, the helper and the fields, a few other places need attention. The import for MoreExecutors has to be added. The header comment should mention the option. The comment in cancel is currently true only for the default, so I will amend it to explain the exception and why the interrupt request is recorded first. compareTo, getDelay, get, isDone, isCancelled, addListener and delegate need no change. None of them depend on whether the schedule has been released.

Tests should pin down several things. With the two-argument constructor, setting the result leaves the scheduled future uncancelled, so the default is unchanged. With the flag on, setting, failing, and directly cancelling the result each cancel the scheduled future, and none of them interrupts it. cancel(true) through the wrapper interrupts a running scheduled task, and cancel(false) does not. Building the wrapper around an already completed result cancels the schedule at construction. cancel still returns whatever cancelling the result returned.

@@ -3,7 +3,9 @@
  * ScheduledFuture that supplies the delay and the ordering, so the two act as one
  * ListenableScheduledFuture. Listeners, get, isDone and isCancelled all go to the listenable
  * future, while getDelay and compareTo go to the scheduled one. Only cancel touches both, and it
- * acts on the result side first.
+ * acts on the result side first. Optionally, the scheduled task can be cancelled as soon as the
+ * result future completes in any way, so a result that is set, fails or is cancelled elsewhere
+ * does not leave the task scheduled.
  */
 package unnamed;
 
@@ -18,15 +20,34 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class DelegatingScheduledFuture
 extends ForwardingObject
 implements ListenableScheduledFuture, ListenableFuture, Future
 {
     public DelegatingScheduledFuture(final AbstractFuture future, final ScheduledFuture scheduledFuture) {
+        this(future, scheduledFuture, false);
+    }
+
+    /**
+     * When cancelScheduleWhenDone is true, the scheduled task is cancelled once the result future
+     * completes, whether it was set, failed or cancelled, including completions that do not go
+     * through this object.
+     */
+    public DelegatingScheduledFuture(final AbstractFuture future, final ScheduledFuture scheduledFuture, final boolean cancelScheduleWhenDone) {
         super();
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        this.cancelScheduleWhenDone = cancelScheduleWhenDone;
+        if (cancelScheduleWhenDone) {
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    DelegatingScheduledFuture.this.releaseSchedule();
+                }
+            }, MoreExecutors.directExecutor());
+        }
     }
 
     @Override
@@ -42,10 +63,25 @@
         return this.future.cancel(n);
     }
 
+    /**
+     * Cancels the scheduled task after the result future has completed. Interruption is requested
+     * only when the result was cancelled and cancel(true) was called on this object; a result
+     * cancelled directly on the result future never interrupts the scheduled task.
+     */
+    private void releaseSchedule() {
+        this.scheduledFuture.cancel(this.future.isCancelled() && this.interruptRequested);
+    }
+
     @Override
     public final boolean cancel(final boolean b) {
         // The scheduled task is cancelled only when cancelling the result future succeeded, so a
-        // result that is already complete or cancelled leaves the scheduled task running.
+        // result that is already complete or cancelled leaves the scheduled task running, unless
+        // cancelScheduleWhenDone is set, in which case its completion already cancelled it. The
+        // interrupt request is recorded first because cancelling the result may run that listener
+        // before cancelFuture returns.
+        if (b) {
+            this.interruptRequested = true;
+        }
         final boolean cancelFuture = this.cancelFuture(b);
         if (cancelFuture) {
             this.scheduledFuture.cancel(b);
@@ -92,4 +128,6 @@
 
     public final ListenableFuture future;
     public final ScheduledFuture scheduledFuture;
+    public final boolean cancelScheduleWhenDone;
+    private volatile boolean interruptRequested;
 }
